findViewModelStoreOwner and lastProgressionValue both spread one simple result over several early returns, and the view lookup also steers a mutable nullable variable by hand. Make each read as the single value it computes, with identical results and exceptions, so that both are easier to check.

findViewModelStoreOwner is a search for the first match along a chain of parents, but it is written as a while loop. currentView is a nullable var that serves as both cursor and stop condition, the tag goes into a local that is then type-tested, and the result leaves either from inside the loop or through the trailing return null. lastProgressionValue has a milder form of the same problem: each branch on the sign of step has its own return, although the whole if is one value.

For the lookup I use generateSequence, seeded with the receiver and stepping with the same treeParent() as? View, followed by firstNotNullOfOrNull with a safe cast of the tag. The two halves then state the walk and the match separately. A recursive function would also remove the var, but it would add a stack frame per ancestor. For the progression I only lift the return out of the if and leave the arithmetic alone. Shortening it to a plain end - start would be tempting, but that subtraction can overflow for distant bounds, whereas the reduced operands cannot.

The sequence is lazy, so the receiver's tag is still read before its parent is requested, and nothing above the first owner is visited. A tag of another type becomes null under the safe cast, so the walk continues past it, just as the failed is check does today. A parent that is not a View ends the sequence, and the result is null. The cost is a few small allocations per lookup, which I accept. The comment about where the walk stops remains true.

For start 1, end 9 and step 3, the present lines return 7, and the new lines evaluate the same expression to 7. For start 9, end 1 and step -3, both give 1 + (0 - 1).mod(3), which is 3. A step of 0 still fails in require before the if. Tests should pin those values, and also a lookup with the owner on the receiver, one with it on an ancestor, one that passes a tag of the wrong type, and one that finds no owner.

@@ -54,28 +54,18 @@
 }
 
 fun View.findViewModelStoreOwner(): ViewModelStoreOwner? {
-    var currentView: View? = this
-    while (currentView != null) {
-        val storeOwner = currentView.getTag(R.id.view_tree_view_model_store_owner)
-        if (storeOwner is ViewModelStoreOwner) {
-            return storeOwner
-        }
-
-        // The walk stops at the first tagged owner or when the parent is not a View.
-        currentView = currentView.treeParent() as? View
-    }
-
-    return null
+    // The walk stops at the first tagged owner or when the parent is not a View.
+    return generateSequence(this) { it.treeParent() as? View }
+        .firstNotNullOfOrNull { it.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner }
 }
 
 internal fun lastProgressionValue(start: Int, end: Int, step: Int): Int {
     require(step != 0) { "Step is zero." }
-    if (step > 0) {
+    return if (step > 0) {
         // Example: start 1, end 9, step 3 gives 9 - (0 - 1).mod(3) = 7, the last of 1, 4, 7.
-        return if (start >= end) end else end - (end.mod(step) - start.mod(step)).mod(step)
-    }
-    else {
-        return if (start <= end) end else end + (start.mod(-step) - end.mod(-step)).mod(-step)
+        if (start >= end) end else end - (end.mod(step) - start.mod(step)).mod(step)
+    } else {
+        if (start <= end) end else end + (start.mod(-step) - end.mod(-step)).mod(-step)
     }
 }
 
